The purchase-notice provider block holds its telephone numbers only as a list, so any screen that shows them on one line must build that text itself. Let the provider block supply that text, with a separator the caller picks, ignoring missing and blank numbers.

The telephone field is a public List<String>, and its comment says that more than one number can be given. The header comment adds that lists stay null until set. The provider block offers nothing beyond the raw list, so a view that wants one line of text has to handle an absent list, walk the entries and place the separators itself. Probably more than one screen would want this, and each would have to settle the same small questions again.

I put the joining on ProviderInfoBean, next to the data it reads, as joinTelephones(String separator). The separator is an argument because a label may want a slash where another wants a line break, and the bean has no reason to choose. I avoid a get-style name so that a property-based serializer does not take the result for a further field. A stored joined string would be worse: telephone is public and can be reassigned at any time, so a second field could drift from it. Computing the text on each call always reflects the current list, and the list itself is never modified.

With telephone set to "010-1234", " " and "010-5678 ", a caller today gets just those three entries, and a plain join with " / " would give "010-1234 /   / 010-5678 ". The new method gives "010-1234 / 010-5678": blank entries are passed over, and surrounding spaces are trimmed from the rest. The separator goes in only once something has been written, so a null or blank first entry leaves no leading separator. A null list, an empty list or one with only blanks gives an empty string, which a caller can use to hide the row. Tests should pin those cases, along with list order and a single number coming back without a separator.

Two limits remain. The method has no PatchProxy hook, because the constructor's hook depends on an identifier string that I should not make up. Also, these beans are Serializable, so if ProviderInfoBean declares no serialVersionUID, a new public method changes the default one; whether any serialized copies outlive an app update still has to be checked. The header says each class adds only a hook and a constructor, which stops being true, so that sentence changes too, and the comment on telephone points to the new method.

@@ -2,8 +2,8 @@
  * Serializable tree for the tips in a purchase notice: attention lines, ordered purchase-flow
  * steps, and one provider block that in turn nests a qualification entry. Every data field is
  * public, so callers read and write them directly. Lists and nested beans stay null until set.
- * Each class adds only a patch hook and a no-argument constructor that hands off to PatchProxy
- * when a patch exists.
+ * Each class adds a patch hook and a no-argument constructor that hands off to PatchProxy
+ * when a patch exists; ProviderInfoBean can also join its telephone numbers into one text.
  */
 package com.meituan.android.travel.dealdetail.bean;
 
@@ -55,7 +55,7 @@
         public String serviceInfo;
         public String serviceTime;
         /**
-         * Held as a list, so more than one number can be given.
+         * Held as a list, so more than one number can be given; see {@link #joinTelephones}.
          */
         public List<String> telephone;
         public QualificationBean qualification;
@@ -64,6 +64,25 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0b7761f343e72ebda0a4adf4a6def1d8", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0b7761f343e72ebda0a4adf4a6def1d8", new Class[0], Void.TYPE);
             }
+        }
+
+        /**
+         * Joins the non-blank numbers in list order; gives an empty string when there are none.
+         */
+        public String joinTelephones(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (telephone != null) {
+                for (String number : telephone) {
+                    if (number == null || number.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(number.trim());
+                }
+            }
+            return joined.toString();
         }
     }
 
